With first-label copying enabled, a dummy edge that has no label stays unlabelled during synchronization, even when its single original edge does have one. This affects an original edge labelled later, and a dummy edge whose labels were cleared while it stood for several edges. The dummy edge should then show the original's first label, looking as it would on a newly created dummy edge.

When one original edge is left, the synchronization code takes the copying branch only if both the original and the dummy edge already have a label. Every other combination falls into the else branch, which calls `clearLabels`. That is right when the original has no label, but it also catches the case where the original has one and the dummy has none. There the call clears an edge that is already empty, and the text is never shown. The condition treats "nothing to copy" and "nowhere to copy to yet" as the same thing.

This state is easy to reach. An original edge can be unlabelled when its dummy is created and gain a label later. The comment at the end of the block also says that `clearLabels` handles the case of several original edges, so a dummy that goes from two originals back to one arrives here with zero labels and cannot recover. `MergingDummyEdgeConverter` inherits this behaviour, and merged edges are probably where it shows most.

I want three outcomes: update when both edges have a label, add when only the original has one, clear when the original has none. The callback already offers `addLabel`, used on the creation path with the configured style and model parameter, each falling back to the original label's own value. I move that into a small private helper and use it from both places, so a label added late looks the same as one added at creation. Calling `createInitialLabels` from synchronization would be shorter, but it is a protected hook, and a subclass override written for creation time would then start running during later updates. I prefer to keep that hook's timing as it is.

Take an original edge whose first label reads "calls" with preferred size 40 by 12, and a dummy edge with no labels. Under the present condition the second size check fails, `clearLabels` runs, and the dummy still has zero labels. With the new branch, `addLabel` receives "calls" and 40 by 12, plus `firstLabelStyle` and `firstLabelModelParameter` where they are set. If the dummy already has a label reading "old", both versions call `setLabelText` and `setPreferredSize` on it, so it reads "calls" and no second label appears.

On the update path, style and model parameter remain untouched, so the comment there has to say they stay as set when the label was added, which can now happen after creation. A test should pin down the late add with and without a configured style and parameter, the drop from two originals to one, and a repeated synchronization that leaves exactly one label. It should also check that an unlabelled original still leads to `clearLabels`, and that creation passes the same arguments to `addLabel` as before.

@@ -259,17 +259,21 @@
       if (originalEdges.size() == 1) {
         IEdge originalEdge = originalEdges.get(0);
         IListEnumerable labelList = originalEdge.getLabels();
-        // Updates only the existing first label of the dummy edge and never adds one; it needs a
-        // label on both edges, otherwise every label is removed.
+        // Updates the first label of the dummy edge if there is one and adds it otherwise; without
+        // a label on the original edge every label is removed.
         if (labelList.size() > 0 && dummyEdge.getLabels().size() > 0) {
           // Only text and preferred size are synchronized here; style and model parameter stay as
-          // set when the appearance was created.
+          // set when the label was added.
           wrapper.setLabelText(dummyEdge.getLabels().getItem(0), ((ILabel) labelList.getItem(0)).getText());
           // Preferred size goes over as width and height, for example 40 by 12 on the original
           // becomes 40 by 12 on the dummy label.
           wrapper.setPreferredSize(dummyEdge.getLabels().getItem(0), ((ILabel) labelList.getItem(0)).getPreferredSize().width, ((ILabel) labelList.getItem(0)).getPreferredSize().height);
+        } else if (labelList.size() > 0) {
+          // The dummy edge has no label yet, for example because it represented several edges
+          // before or because the original edge was labeled later.
+          addFirstLabelCopy(wrapper, (ILabel) labelList.getItem(0));
         } else {
-          // nothing to copy or no label to copy into => remove all
+          // nothing to copy => remove all
           wrapper.clearLabels();
         }
         // Returning here keeps the clearLabels call below for the case with several original
@@ -414,15 +418,23 @@
       IEdge originalEdge = originalEdges.get(0);
       IListEnumerable labelList = originalEdge.getLabels();
       if (labelList.size() > 0) {
-        ILabel origLabel = (ILabel) labelList.getItem(0);
-        SizeD size = origLabel.getPreferredSize();
-        // Configured style and model parameter take priority, and each falls back on its own to
-        // the original label's value.
-        ILabelStyle newStyle = firstLabelStyle != null ? firstLabelStyle : origLabel.getStyle();
-        // Text and preferred size always come from the original label.
-        wrapper.addLabel(firstLabelModelParameter != null ? firstLabelModelParameter : origLabel.getLabelModelParameter(), newStyle, origLabel.getText(), size, null);
-      }
-    }
+        addFirstLabelCopy(wrapper, (ILabel) labelList.getItem(0));
+      }
+    }
+  }
+
+  /**
+   * Adds a copy of the given original label to the dummy edge.
+   * Shared by createInitialLabels and synchronizeLabels, so that a label looks the same no matter
+   * when it is added.
+   */
+  private void addFirstLabelCopy(IChangeDummyEdgeAppearanceCallback wrapper, ILabel origLabel) {
+    SizeD size = origLabel.getPreferredSize();
+    // Configured style and model parameter take priority, and each falls back on its own to
+    // the original label's value.
+    ILabelStyle newStyle = firstLabelStyle != null ? firstLabelStyle : origLabel.getStyle();
+    // Text and preferred size always come from the original label.
+    wrapper.addLabel(firstLabelModelParameter != null ? firstLabelModelParameter : origLabel.getLabelModelParameter(), newStyle, origLabel.getText(), size, null);
   }
 
   // Rethrows any throwable without declaring checked exceptions.
